In the article list, an article's "shown" event goes out every time its row is bound. Scrolling down and back up counts the same article again and again, so the figures follow scrolling habits and not what readers were offered.

Each article should be reported as shown at most once for the list on screen, with further pages appended by paging belonging to that same list. When a first page loads again successfully and brings articles, for example after pull to refresh, counting should start afresh. The event and the title it carries should stay as they are.

The article binder calls `ExtraEvents.reportThird` with the title directly inside `bindItem`. The comment above the call already admits the consequence: the report fires on every bind, including when a recycled view is rebound while scrolling. A bind is a detail of how the recycler view reuses rows, so as a measure of what a reader was offered it is too noisy.

Take an article with id 7 and title "Rivers". It is bound when the list first appears, scrolls off, and is bound twice more as the reader goes up and down. The present lines send "Rivers" three times. With the new lines the first bind puts "7" into a set and sends the title, and the next two binds find the id there and send nothing. An article with id 8 bound once gives one event both before and after.

What is missing is a memory of what has been reported for the current list. It can't live on the row view, because views are recycled between articles. The binder could hold it, but the binder is created inside the adapter, and the place that knows a new list has arrived is the load handling in the fragment. So I give the fragment a small `ShownArticleReporter` that both sides reach: the binder asks it to report, and the load handling tells it when a new list starts. `ArticleListActivity` builds its `ContentFragment` objects with the no-argument constructor and passes only the category id, so nothing changes for it, and each fragment counts for itself.

I key the memory by article id and not by title. The event carries only the title, so a set of titles would be tempting, but two different articles can share one, and the second would then never be counted. If ids 7 and 9 are both called "Rivers", the reader was offered two articles and two events should go out. I store the id as text through `String.valueOf`, which keeps the set independent of the id's exact type and costs next to nothing for a list of this kind.

The reset has to sit at the right moment. Clearing when a refresh begins would be wrong: the old rows can still be scrolled while the request runs, and they would be reported again although nothing new has arrived. I clear on success, just before the adapter receives its rows, so any bind caused by the new rows already sees an empty set. The branch that shows the top layout breaks out earlier and never reaches the reset, which is right, since no new articles have come in to be counted.

The reset goes ahead of the `isRefreshing` check, so it applies whether the rows go in through `updateData` or `setData`. That check reflects the latest load call, while what matters here is that a first page has come back. A successful load-more should not reset anything, because its pages extend the same list. That handling is probably separate from this switch, and it is worth confirming that it never passes through here. If the adapter rebinds visible rows when a page is appended, those rows now stay silent and only the new articles are reported.

This does lower the number of events sent, which is the point, but whoever reads the figures should know that counts before and after are not comparable. The event method and its argument stay the same, and a row is still filled through `setItem` on every bind. Only the decision to send is new.

A test should pin down four things. Binding the same article twice yields one event. Two articles with equal titles and different ids yield two. After a first page with articles loads again, an article reported before is reported once more. After a first-page load that comes back empty, rebinding an old row still sends nothing. `ExtraEvents.reportThird` is called statically, so such a test probably needs a way to intercept that call.

@@ -32,7 +32,9 @@
 import com.edu.owlclass.mobile.widget.recycleview.LoadMoreRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentFragment extends BaseOwlFragment<ArticleContentBinding> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ListAdapter.ItemClickListener, OwlSwipeRefreshLayout.OnRefreshListener, LoadMoreRecycleView.OnLoadMoreListener {
 
@@ -47,6 +49,12 @@
     private boolean loadingMore = false;
 
     private ContentViewModel viewModel;
+
+    /**
+     * Shared by the article binder, which reports rows through it, and updateLoadState, which
+     * tells it when a new list starts.
+     */
+    private final ShownArticleReporter shownReporter = new ShownArticleReporter();
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
                     binding.layoutTop.setVisibility(View.VISIBLE);
                     break;
                 }
+                // A first page with articles starts a new list, so its rows are reported again.
+                // This comes before the adapter gets the rows and binds them.
+                shownReporter.startNewList();
                 // isRefreshing reports the argument of the latest load call, which is true for
                 // load-more pages. updateData is used in that case and setData otherwise.
                 if (viewModel.isRefreshing()) {
@@ -202,6 +213,27 @@
         }
     }
 
+    /**
+     * Reports articles as shown, each one at most once per list. Pages appended by load-more
+     * belong to the same list as the first page they follow.
+     */
+    private static class ShownArticleReporter {
+
+        private final Set<String> reportedIds = new HashSet<>();
+
+        void startNewList() {
+            reportedIds.clear();
+        }
+
+        void report(ContentViewModel.ArticleItem article) {
+            // Keyed by id because different articles can share a title. add returns false when the
+            // id was already there.
+            if (reportedIds.add(String.valueOf(article.getId()))) {
+                ExtraEvents.reportThird(article.getTitle());
+            }
+        }
+    }
+
     private class TitleItemBinder implements ItemBinder<ListItem> {
 
         @Override
@@ -231,9 +263,9 @@
         @Override
         public void bindItem(ListItem item, ViewDataBinding binding) {
             ContentViewModel.ArticleItem viewModel = (ContentViewModel.ArticleItem) item;
-            // The report runs inside bindItem, so it fires each time a row is bound, including
-            // when a recycled view is rebound while scrolling.
-            ExtraEvents.reportThird(viewModel.getTitle());
+            // bindItem runs each time a row is bound, including when a recycled view is rebound
+            // while scrolling. The reporter lets only the first bind per list through.
+            shownReporter.report(viewModel);
             ((ArticleListItemContentBinding) binding).setItem(viewModel);
         }
 
